The length check on a skew definition stops at the first string over its limit, so a record with several oversized values has to be corrected and rechecked once per bad field. The failure also does not say what the limit is. Callers should be able to ask a record, without an exception, for every string field that is currently too long together with the maximum each one allows, in the order the fields are checked. The existing check must keep failing exactly as it does today: same exception, same message, same first field. No value may be shortened.

fitAllStringLengths is a run of thirteen separate if statements, one per string field, each comparing the length with a literal limit and throwing IllegalStateException on the spot. That suits a gate that only has to say yes or no. It suits badly anyone who has to repair the record, because the first throw hides whatever the remaining checks would have found.

Take a record where actionC is "ABCDE", skewOwner has 12 characters and proxySkew has 21. Today the call throws with a message ending ".actionC". Once that is corrected, the next call throws with a message ending ".skewOwner", and after that a third ends ".proxySkew". That is three rounds for problems that are all present and knowable on the first pass.

The message is thin as well. It names the class and the field, but neither the actual length nor the limit. A caller can get the actual length from the value it set, but the limit exists only as a literal inside the condition and in the comment above it. Any code that wants to tell a user "at most 10 characters" has to copy that number by hand and keep it in step.

So I want a query beside the gate: a public method, findOverLengthFields, that runs the same checks and returns every offender with its limit. A map from field name to maximum fits, since each field is checked once and the two facts a caller needs are the name and the number. For the record above it returns actionC with 4, skewOwner with 10 and proxySkew with 20. For a record where everything fits it returns an empty map.

The simplest alternative is to make fitAllStringLengths itself gather all the failures and put them in one message. I reject that because the text and the point of failure are behaviour callers may depend on; a handler could well look at the end of the message for the field name. The gate should keep its present contract, and the fuller answer should come from a call that people opt into.

Another alternative is to leave the existing chain alone and write a second one that collects. That puts every limit in the class twice, and the first time someone widens skewName in one place and not the other, the query and the gate disagree. I prefer one set of checks with both methods resting on it, so fitAllStringLengths asks for the offenders and throws for the first if there are any.

That makes ordering matter. At present the first field to fail is decided by the order of the statements, from actionC through to proxySkew. If the map did not preserve insertion order, the gate could name a different field from the one it names today. A LinkedHashMap filled in the same sequence settles this: its first key is always the earliest field over its limit. The three-problem record therefore still throws with ".actionC" at the end.

The comparison has to survive unchanged too. Every check is a strict greater-than guarded by a null test, so a value exactly at its limit passes and a null is ignored. I move that condition into a small private helper that takes the name, the value and the maximum. A skewReference of 20 characters passes today and produces no entry afterwards; at 21 characters today's call throws, and afterwards the map holds skewReference with 20 while the gate throws the same message.

The method name starts with "fit", which hints at trimming values to size, but the present code only throws, and I keep it that way. Silently cutting a basket name or an owner would alter business data, and nothing in these checks suggests that is wanted. The new query is read-only for the same reason: it looks at the fields and builds a result, nothing more.

The exception text is put together from three parts: the fixed prefix, the runtime class name from this.getClass().getName(), and a dot with the field name. The field names I pass to the helper must therefore match the suffixes used now, including the odd casing of xSDSchemaVersion. They double as the keys callers see, so a typo would break both the message and the query.

There is a small cost. The gate now allocates a map and runs all thirteen comparisons even when the first one fails, where it used to stop early. On a valid record it already ran all of them, so the extra work there is one short-lived empty map. I think that is acceptable for a check of this kind, and not worth a second code path.

I put the method on this class only. Offering it through the RDSSkewDefinition interface or the base class would probably mean touching other implementations, which is more than this need justifies. The consequence is that a caller has to hold the concrete type to use it. The map is built afresh on each call, so a caller may modify its copy without affecting the record or a later call.

The comments need care, because several sit inside the if bodies and describe throwing there. The explanation of first-failure behaviour belongs with fitAllStringLengths, while the notes about the widest limit and about skewID and xMLData having no check stay beside the checks they describe. The summary at the top of the file should mention the query too, since it already lists what the other methods do with these fields.

A test should pin both sides. For the query: the three-problem record gives exactly those three entries in that order, a record with every string at its exact limit gives an empty map, and a null string gives no entry. For the gate: the same three-problem record still throws IllegalStateException ending ".actionC", and each field pushed one character over on its own yields its own suffix, which also guards the names against typos. It is worth asserting that the oversized values are still intact after both calls.

@@ -6,6 +6,7 @@
  * the same order. Before each block it reads an int, and a zero stops the read, so fields from
  * later blocks keep their defaults. getCacheKey, fitAllStringLengths and objectAsString work on
  * the same fields to build a key, check length limits and produce a readable dump.
+ * findOverLengthFields lists every string over its limit without throwing.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -336,90 +339,83 @@
 
     @Override
     public void fitAllStringLengths() {
+        // Throws IllegalStateException for the first string over its limit, in the order in which
+        // findOverLengthFields checks them. No value is shortened. For example, actionC "ABCDE" has
+        // 5 characters, exceeds 4, and fails with a message ending ".actionC" even when later
+        // fields are over their limits too.
+        Map<String, Integer> overLengthFields = findOverLengthFields();
+        if (!overLengthFields.isEmpty()) {
+            String firstField = overLengthFields.keySet().iterator().next();
+            throw new IllegalStateException("length is too long message for " + this.getClass().getName() + "."
+                    + firstField);
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * Finds every string field that is longer than its limit, without throwing and without
+     * changing any value. A null string is skipped, and a string exactly at its limit is accepted.
+     * 
+     * @return a new map from field name to the maximum length allowed for that field, in the order
+     *         the fields are checked; empty when every string fits
+     */
+    public Map<String, Integer> findOverLengthFields() {
+        // fitAllStringLengths reports the first key, so the map has to keep insertion order.
+        Map<String, Integer> overLengthFields = new LinkedHashMap<String, Integer>();
+
         // --- CB_LEN actionC {4}
-        if ((actionC != null) && (actionC.length() > 4)) {
-            // The checks run in field order and throw IllegalStateException at the first string
-            // over its limit. No value is shortened, and a null string is skipped. For example,
-            // actionC "ABCDE" has 5 characters, exceeds 4, and fails with a message ending
-            // ".actionC" before any later field is checked.
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".actionC");
+        addIfTooLong(overLengthFields, "actionC", actionC, 4);
+
+        // --- CB_LEN skewReference 20 {20}
+        // skewReference may hold at most 20 characters, so exactly 20 passes and 21 is reported.
+        addIfTooLong(overLengthFields, "skewReference", skewReference, 20);
+
+        // --- CB_LEN skewName 100 {100}
+        addIfTooLong(overLengthFields, "skewName", skewName, 100);
+
+        // --- CB_LEN skewOwner 10 {10}
+        addIfTooLong(overLengthFields, "skewOwner", skewOwner, 10);
+
+        // --- CB_LEN basketName 400 {400}
+        // basketName has the widest limit here, 400 characters. skewName allows 100 and the
+        // owner, user, status and annex fields allow 10.
+        addIfTooLong(overLengthFields, "basketName", basketName, 400);
+
+        // --- CB_LEN basketOwner 10 {10}
+        addIfTooLong(overLengthFields, "basketOwner", basketOwner, 10);
+
+        // --- CB_LEN indexAnnexVersion 10 {10}
+        addIfTooLong(overLengthFields, "indexAnnexVersion", indexAnnexVersion, 10);
+
+        // --- CB_LEN enteredDate 30 {30}
+        addIfTooLong(overLengthFields, "enteredDate", enteredDate, 30);
+
+        // --- CB_LEN enteredUser 10 {10}
+        addIfTooLong(overLengthFields, "enteredUser", enteredUser, 10);
+
+        // --- CB_LEN status 10 {10}
+        addIfTooLong(overLengthFields, "status", status, 10);
+
+        // --- CB_LEN xSDSchemaVersion 25 {25}
+        addIfTooLong(overLengthFields, "xSDSchemaVersion", xSDSchemaVersion, 25);
+
+        // --- CB_LEN skewType 20 {20}
+        // skewType and proxySkew, the two v2.3 fields, share a 20-character limit. skewID and
+        // xMLData have no length check.
+        addIfTooLong(overLengthFields, "skewType", skewType, 20);
+
+        // --- CB_LEN proxySkew 20 {20}
+        addIfTooLong(overLengthFields, "proxySkew", proxySkew, 20);
+
+        return overLengthFields;
+    }
+
+    /** record fieldName with its limit when value is longer than maxLength; a null value is skipped */
+    private static void addIfTooLong(Map<String, Integer> overLengthFields, String fieldName, String value,
+            int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            overLengthFields.put(fieldName, maxLength);
         }
-
-        // --- CB_LEN skewReference 20 {20}
-        if ((skewReference != null) && (skewReference.length() > 20)) {
-            // skewReference may hold at most 20 characters, so exactly 20 passes and 21 throws.
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".skewReference");
-        }
-
-        // --- CB_LEN skewName 100 {100}
-        if ((skewName != null) && (skewName.length() > 100)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".skewName");
-        }
-
-        // --- CB_LEN skewOwner 10 {10}
-        if ((skewOwner != null) && (skewOwner.length() > 10)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".skewOwner");
-        }
-
-        // --- CB_LEN basketName 400 {400}
-        if ((basketName != null) && (basketName.length() > 400)) {
-            // basketName has the widest limit here, 400 characters. skewName allows 100 and the
-            // owner, user, status and annex fields allow 10.
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".basketName");
-        }
-
-        // --- CB_LEN basketOwner 10 {10}
-        if ((basketOwner != null) && (basketOwner.length() > 10)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".basketOwner");
-        }
-
-        // --- CB_LEN indexAnnexVersion 10 {10}
-        if ((indexAnnexVersion != null) && (indexAnnexVersion.length() > 10)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".indexAnnexVersion");
-        }
-
-        // --- CB_LEN enteredDate 30 {30}
-        if ((enteredDate != null) && (enteredDate.length() > 30)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".enteredDate");
-        }
-
-        // --- CB_LEN enteredUser 10 {10}
-        if ((enteredUser != null) && (enteredUser.length() > 10)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".enteredUser");
-        }
-
-        // --- CB_LEN status 10 {10}
-        if ((status != null) && (status.length() > 10)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".status");
-        }
-
-        // --- CB_LEN xSDSchemaVersion 25 {25}
-        if ((xSDSchemaVersion != null) && (xSDSchemaVersion.length() > 25)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".xSDSchemaVersion");
-        }
-
-        // --- CB_LEN skewType 20 {20}
-        if ((skewType != null) && (skewType.length() > 20)) {
-            // skewType and proxySkew, the two v2.3 fields, share a 20-character limit. skewID and
-            // xMLData have no length check.
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".skewType");
-        }
-
-        // --- CB_LEN proxySkew 20 {20}
-        if ((proxySkew != null) && (proxySkew.length() > 20)) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName()
-                    + ".proxySkew");
-        }
-
     }
 
     // ------------------------------------------------------------------------------
